Reading a help topic is a dead end: the back command only returns to the help list, so getting to the main menu takes two steps. Help topic screens should offer a direct way back to the main menu, while back still returns to the help list.

When a help topic is opened from the help list, commandAction sets screenState to 8 and calls showForm. showForm adds only backCommand to the form. Under state 8, back calls showHelpMenu, which rebuilds the help list. A user who opens "Instrucciones" and wants the main menu has to go back to the list and then back again. Back from the list counts because 7 is among the states that return to the menu. The help list is not the only screen here with a second level, since back from a calendar day page (state 9) returns to the calendar first, so this is not the only place where the detour happens.

I do not want to change what back means under state 8, because reopening the list on helpIndex is useful for reading several topics in a row. Instead I add a second command, "Menu", and attach it to the topic form just after showForm in the state 7 branch. That way none of the other forms get it. The command must not be of type SCREEN. The first branch of commandAction treats any SCREEN command as a list selection and casts display.getCurrent() to List, and on a Form that cast would fail. So I give it type BACK with priority 1, below backCommand's 0. It is matched by reference before backCommand, so the two never get mixed up. Like the other commands, it is created once as a field.

The handler does what back from the help list does. It sets screenState to 0, resets helpIndex to 0 and calls showMenu. menuIndex keeps 7, so the main menu reopens on "Ayuda". If currentForm is the same object on a later visit, addCommand on a command it already has does nothing. A test should open topic index 1, use the new command, and check two things: the current screen is the main list with entry 7 selected, and screenState is 0.

Take an example. Today, from the "Bluetooth" topic (helpIndex 2, state 8), pressing back shows the help list with index 2 selected and state 7, and a second back reaches the menu. With the new command, one press shows the menu with index 7 selected and state 0, and helpIndex becomes 0. Pressing back on that topic still gives the help list on index 2, as before.

@@ -39,6 +39,11 @@
      * reference.
      */
     private Command exitCommand, openCommand, backCommand;
+    /**
+     * Added only to help topic forms, so the main menu can be reached without passing through the
+     * help list; its BACK type keeps it out of the list selection branch of commandAction.
+     */
+    private final Command menuCommand = new Command("Menu", Command.BACK, 1);
     /**
      * Positions last chosen in the main list and the help list; each rebuilt list starts with its
      * remembered entry selected.
@@ -561,7 +566,16 @@
                 }
                 screenState = 8;
                 showForm();
+                // Topic forms also get a shortcut straight to the main menu, since back only
+                // returns to the help list.
+                currentForm.addCommand(menuCommand);
             }
+        } else if (cmd == menuCommand){
+            // Leaves a help topic for the main menu in one step; helpIndex is reset as when
+            // leaving the help list with back, and menuIndex still points at the help entry.
+            screenState = 0;
+            helpIndex = 0;
+            showMenu();
         } else if (cmd == backCommand){
             // Each listed state returns to the main menu and resets helpIndex, so the help list
             // next opens on its first topic.
